The notification settings screen goes blank whenever loading does not produce rows. A network error shows a short toast and then an empty page with no way to try again short of leaving the screen. A reply without "ok" shows nothing at all. A successful reply with no usable entries looks exactly like a failure. While the request is pending, the page is just as empty.

The screen should say what is happening in place of the list: that it is loading, that loading failed (tapping reloads), or that there are no settings. The error toast should stay.

Today onResume clears mos, refreshes the adapter and calls getNotifyConfig. From then on the ListView has no rows until a successful reply refills the list. onError prints the stack trace and shows the "获取通知设置失败" toast. A reply whose "ok" is missing or false falls through the if and does nothing. A reply that is ok but contains only the "eoop-email-appkey" entry leaves mos empty, because that entry is filtered out. In all four situations, pending, failed, rejected and empty, the user sees the same blank area under the title. The only way to reload is to leave the screen and come back so that onResume fires again.

ListView already supports this through setEmptyView: the list shows a given view whenever the adapter has no items and hides it again when rows appear. The layout probably has no such view, and I would rather not depend on a resource I cannot add from here. So I create a centred TextView in iniView and insert it into the list's own parent, directly after lv_module, with MATCH_PARENT on both sides. The parent's addView converts plain ViewGroup.LayoutParams for whatever container type it is, so this works in a linear or a frame-like container alike. The list then switches between rows and this text by itself, and no visibility code has to be written by hand. This needs imports for Gravity and ViewGroup.

The text's content follows the request state. getNotifyConfig sets it to "正在加载..." and raises a loading flag before sending the request. onError clears the flag and sets "获取通知设置失败，点击重试". The toast stays, so current behaviour on error is not reduced. Tapping the text calls getNotifyConfig again, but only while loading is false, so a few quick taps send one request instead of several. Because the list is necessarily empty whenever the text is visible, the retry does not need to clear mos first. onResponse already clears it before refilling.

onResponse needs care because it declares JSONException and parses before anything else. I clear the flag and set the retry hint as its very first step, before new JSONObject. That way a malformed body, a missing "ok" or a false "ok" all end with the retry hint rather than a stuck "loading" text. Inside the success branch, after the adapter refresh, I switch the text to "暂无通知设置". It only shows up if the filtered list is actually empty; otherwise the rows hide it. The preference writes after that are untouched, and so are the filtering and the JSON/boolean split.

I considered putting the retry into the toast or a dialog instead. A toast cannot be tapped. A dialog would pop up on every resume while offline, which is worse than a quiet hint in the place the rows would be. Reusing the existing empty-view mechanism also keeps the adapter and the click handler on rows unchanged. adapter.getItem(position) still indexes the same mos.

Some examples. For a reply of {"ok":false}, the current code leaves a blank page with no message. With the change, the page reads "获取通知设置失败，点击重试", and a tap sends the same GET again. For an ok reply whose objValue holds only the email app-key entry, the current code again shows a blank page. With the change, it reads "暂无通知设置". For an ok reply with the IM entry and one other, both versions show two rows and store the same preferences. The empty view stays hidden.

One edge case is overlapping requests: onResume can fire while a tap-triggered request is still pending. The first reply to arrive clears the flag and sets its text, and the later reply overwrites both. Since each successful reply clears mos before adding, the rows still end up correct, and the text matches the last reply. That is acceptable. Another edge case is the dead zone in onResponse: if parsing throws, the callback framework probably reports it elsewhere, but the hint already says failure, so the user can still retry.

A test should cover each visible state. The loading text must show right after onResume. The retry hint must follow both onError and a reply without "ok", and the "no settings" text must follow an ok reply with only the email entry. A tap on the hint must issue exactly one new request while none is pending and none while one is. The existing check that rows and stored flags are the same for a normal reply should stay as it is.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,6 +42,13 @@
 
     private ListView lv_module;
     private PushSettingAdapter adapter;
+    /**
+     * Shown by the list in place of rows whenever mos is empty: a loading hint while a request is
+     * pending, a retry hint after a failure, or a note that the server returned no entries.
+     */
+    private TextView tv_empty;
+    /** True between sending the config request and receiving its reply or error. */
+    private boolean loading;
     /**
      * Owned by this activity and changed only in place, so the adapter created in iniView keeps
      * seeing the current rows.
@@ -78,6 +87,26 @@
         adapter = new PushSettingAdapter(this, mos);
         lv_module.setAdapter(adapter);
 
+        // The empty view is created here and placed right after the list in the same container;
+        // ListView switches between the two by itself.
+        tv_empty = new TextView(this);
+        tv_empty.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tv_empty.setPadding(padding, padding, padding, padding);
+        ViewGroup listParent = (ViewGroup) lv_module.getParent();
+        listParent.addView(tv_empty, listParent.indexOfChild(lv_module) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        lv_module.setEmptyView(tv_empty);
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retries only when no request is pending, so quick taps send a single request.
+                if (!loading) {
+                    getNotifyConfig();
+                }
+            }
+        });
+
         lv_module.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -89,18 +118,26 @@
     }
 
     private void getNotifyConfig() {
+        loading = true;
+        tv_empty.setText("正在加载...");
         HttpManager.getJsonWithToken(CommConstants.URL_EOP_API + "/p/api/message/notice-config/get?loginName=" + CommConstants.loginConfig.getmUserInfo().getEmpAdname(),
                 new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
                 e.printStackTrace();
+                loading = false;
                 // Unlike success, failure leaves the list empty, since onResume already cleared
-                // it, and tells the user with a short toast.
+                // it, and tells the user with a short toast and a tap-to-retry hint.
+                tv_empty.setText("获取通知设置失败，点击重试");
                 Toast.makeText(PushSettingListActivity.this, "获取通知设置失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response) throws JSONException {
+                loading = false;
+                // Set before parsing so that a malformed reply or a missing or false "ok" also
+                // ends with the retry hint; a successful reply replaces it below.
+                tv_empty.setText("获取通知设置失败，点击重试");
                 JSONObject jsonObject = new JSONObject(response);
                 // A missing or false "ok" leaves the list untouched, and preferences are not
                 // written.
@@ -115,6 +152,8 @@
                         }
                     }
                     adapter.notifyDataSetChanged();
+                    // Visible only when no entry is left after filtering.
+                    tv_empty.setText("暂无通知设置");
                     for (PushSettingMo mo : mos) {
                         // The IM entry is saved whole as JSON under its app key, not as a flag.
                         if ("eoop-im-appkey".equals(mo.getAppKey())) {
